The live programme list can only be filled and printed. Nothing reads its entries back in the order that Live.compareTo defines: live now, then booked, then ended. Each entry's status is also whatever string it was given, and it goes stale as time passes. A booked show that has started still sorts as booked. I want the list to hand back its entries in display order without disturbing insertion order. I also want a way to bring every entry's status up to date for a given moment from its own start and end times, so the on-screen order stays correct.

Today MtbuTVList holds its Live entries in an ArrayList that only addLive writes to. The only thing that reads it is toString, which concatenates the entries in insertion order. Live implements Comparable, and compareTo works out the display order carefully. The live-now status comes first, then booked, then ended, and within a status the entries are ordered by start date. Yet the list itself never uses that ordering. Anyone who wants the entries in display order has no way to get them from the list.

The second gap is the status. Each entry carries a status string that is set once through setStatus and never reconsidered. Take an entry with start "2014-05-01 20:00", end "2014-05-01 22:00" and status "预订". It keeps sorting as booked at 21:00, when it is really on air, and again at 23:00, when it is over. The entry already knows its times, and getStartDate and getEndDate parse them into Date objects with caching. So the information needed to work out the current status is already inside Live. Nothing turns it into a status.

I want to solve both together, since they serve one purpose: showing the list in the right order at a given moment. On Live, I add a method that takes a moment and returns the status the entry has then. It is booked before the start, live from the start up to the end, and ended from the end on. It only returns the answer and does not store it. On the list, I add a method that applies that answer to every entry and returns the list for chaining, in the same style as addLive. I also add a method that returns a sorted copy of the entries.

The sorted accessor returns a new ArrayList built from lives and sorted with Collections.sort, which uses Live.compareTo as it stands. I deliberately do not sort lives in place. The class comment promises insertion order, and toString depends on it, so reordering the stored list would change what toString prints. A copy keeps both behaviours. The copy is an ArrayList<Live> so callers can use it like the field type. Collections is a new import from the standard library.

For the status rules, the boundaries need care. The method checks now.before(start) first. So a moment exactly equal to the start is no longer booked and counts as live. It then checks now.before(end). A moment exactly equal to the end counts as ended. That matches how a schedule reads: the show is on from its start minute and off at its end minute.

When the dates cannot be used, the method must not invent a status. If getStartDate returns null, the method returns null. If the moment is past the start but getEndDate returns null, it also returns null, because it cannot tell live from ended. If the moment is before a parsable start, the answer is booked regardless of the end date. The list-wide refresh only calls setStatus when the answer is non-null, so entries with unusable times keep the status they came with. Those whose start cannot be parsed already compare as equal on dates in compareTo, so leaving their status alone keeps their current ordering.

I also want the three status strings to stop being repeated literals. compareTo spells "直播中", "预订" and "已结束" twice each, and the new status method needs the same three values. I put them as public constants on MtbuTVList and not on Live. Live extends DbItem, which probably maps fields to storage by reflection, so adding fields there, even static ones, is a risk I do not need to take. compareTo then uses the constants, and its behaviour stays exactly the same because the strings are identical. The values themselves must not change, since they probably come from the server and are shown as is.

One thing I leave alone on purpose is the null handling in compareTo. It calls getStatus().equals(...), so sorting entries without a status would throw, both today and through the new sorted accessor. The refresh can give such an entry a status if its times allow it. I only document on the accessor that every entry needs a status for the sort to work, and I do not change compareTo's contract. The refresh also expects a non-null moment. Date.before would throw on null, and the caller is expected to pass the current time.

A further subtlety is the caching in getStartDate and getEndDate. Once parsed, the Date is kept even if setStartTime is called later. The status method goes through those getters, so it sees the same dates compareTo sees. That keeps the computed status consistent with the date ordering.

Here is a worked example with two entries. A has status "预订" and start 20:00. B has status "直播中" and start 19:00. The sorted copy puts B first because compareTo returns 1 when the other entry is live. Insertion order and toString stay A then B. Now add an end of 22:00 to A and refresh at 21:00. A resolves to "直播中". Both entries share a status, so the order falls back to start dates, and B at 19:00 still comes before A at 20:00. Refresh at 19:30 instead, and A stays "预订", which it already was. If B's end were 19:30, refreshing at 19:30 would turn B into "已结束", and the sorted copy would then put A before B.

Callers keep working unchanged. DataService holds a MtbuTVList reference and LiveRecomReserveListener holds a MtbuTVList.Live. Neither depends on anything that changes: addLive, the setters, the getters, compareTo and both toString methods behave as before. The new members are all additions. Nothing is stored differently, so serialized Live objects and DbItem data are unaffected. The class header comment says what the list and entry can do and mentions chaining, so I extend it to cover the status derivation, the display-order accessor and the refresh's chaining.

A test should pin down the boundaries of the status method. At exactly the start minute it gives live, at exactly the end minute it gives ended, and a moment before an unparsable start gives null. A moment after a parsable start with an unparsable end must also give null. A test should check that the refresh leaves an entry's status alone when its times are unusable. It should also check that the sorted accessor returns live, booked, ended in that order while toString still prints insertion order.

@@ -3,7 +3,10 @@
  * keeps its times as "yyyy-MM-dd HH:mm" strings and turns them into Date objects lazily through
  * ParseUtil.parseDate, caching the result. compareTo puts the live-now status first, then booked,
  * then ended, and within one status, or when no status is recognised, orders by start date.
- * Setters that return the entry allow chained building, as does addLive on the list.
+ * A Live can also work out its status from its start and end dates against a given moment, and
+ * the list can apply that to every entry and hand back its entries in display order.
+ * Setters that return the entry allow chained building, as do addLive and refreshStatus on the
+ * list.
  */
 package com.zalnera.android.data.model;
 
@@ -12,10 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class MtbuTVList {
 	public static final String TAG = MtbuTVList.class.getSimpleName();
+	
+	/** Status of a programme that is being broadcast now. */
+	public static final String STATUS_LIVE = "直播中";
+	/** Status of a programme that has not started yet and can be booked. */
+	public static final String STATUS_BOOKED = "预订";
+	/** Status of a programme that is over. */
+	public static final String STATUS_ENDED = "已结束";
 	
 	private ArrayList<Live> lives = new ArrayList<Live>();
 	
@@ -24,6 +35,31 @@
 	 */
 	public MtbuTVList addLive(Live live) {
 		lives.add(live);
+		return this;
+	}
+	
+	/**
+	 * Returns a new list holding the entries in display order as defined by Live.compareTo; the
+	 * stored insertion order is left untouched. Every entry needs a status for the sort to work.
+	 */
+	public ArrayList<Live> getSortedLives() {
+		ArrayList<Live> sorted = new ArrayList<Live>(lives);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Sets the status of every entry whose status can be worked out from its dates at the given
+	 * moment; entries whose dates cannot be used keep the status they have. Returns the list
+	 * itself so calls can be chained.
+	 */
+	public MtbuTVList refreshStatus(Date now) {
+		for (Live live : lives) {
+			String status = live.resolveStatus(now);
+			if (status != null) {
+				live.setStatus(status);
+			}
+		}
 		return this;
 	}
 	
@@ -173,6 +209,28 @@
 		    return endDate;
 	    }
 		
+		/**
+		 * Works out the status this entry has at the given moment from its start and end dates:
+		 * booked before the start, live from the start until the end, ended from the end on.
+		 * Returns null when the start date cannot be parsed, or when the moment is past the start
+		 * and the end date cannot be parsed, since the status is then unknown. The stored status
+		 * is not changed.
+		 */
+		public String resolveStatus(Date now) {
+			Date start = getStartDate();
+			if (start == null) {
+				return null;
+			}
+			if (now.before(start)) {
+				return STATUS_BOOKED;
+			}
+			Date end = getEndDate();
+			if (end == null) {
+				return null;
+			}
+			return now.before(end) ? STATUS_LIVE : STATUS_ENDED;
+		}
+		
 	    /**
 	     * @param img the img to set
 	     */
@@ -231,17 +289,17 @@
 			// status against one with the ended status fails both live-now checks, matches the
 			// booked check and returns -1, so it sorts first.
 			if (!getStatus().equals(live.getStatus())) {
-				if ("直播中".equals(getStatus())) {
+				if (STATUS_LIVE.equals(getStatus())) {
 					return -1;
-				} else if ("直播中".equals(live.getStatus())) {
+				} else if (STATUS_LIVE.equals(live.getStatus())) {
 					return 1;
-				} else if ("预订".equals(getStatus())) {
+				} else if (STATUS_BOOKED.equals(getStatus())) {
 					return -1;
-				} else if ("预订".equals(live.getStatus())) {
+				} else if (STATUS_BOOKED.equals(live.getStatus())) {
 					return 1;
-				} else if ("已结束".equals(getStatus())) {
+				} else if (STATUS_ENDED.equals(getStatus())) {
 					return -1;
-				} else if ("已结束".equals(live.getStatus())) {
+				} else if (STATUS_ENDED.equals(live.getStatus())) {
 					return 1;
 				}
 			}
